When a scripted start goes wrong, the output says too little to tell why. A tap on text that is not there fails with a generic message. A type or menu step that reaches nothing, or a misspelt verb, passes in silence, and activities open, close and return results without a trace. Print those events as they happen, and say when a step found nothing to act on or typing fell back to another field. A failed tap should name the wanted text and the texts shown, and a failing step should report the screen before the run fails. Keep what passes or fails, and the final report's format, as they are.

The run is driven by a string of steps, so the person reading the output has only the printed lines to go on. At present the loop prints `step: ...`, calls `perform` on `stack.last()` and then `settle()`. If either throws, the loop ends there and the report of the screen, which follows the loop, never happens. The one thing that would explain the failure, what was on the screen, is missing exactly when it is needed.

The tap branch is the loudest case and still a poor one. It uses `first` twice: once to find a shown `TextView` whose text equals the argument, once to walk up the parents to something clickable. Both throw a `NoSuchElementException` whose message only says that no element matched the predicate. Nothing tells a misspelt label from a label with no clickable parent, and neither the wanted text nor the available ones appear.

The other branches are quieter, which is worse. In `type`, the inner `when` knows `SearchView` and `EditText` only, so a null view or a view of another class falls through and nothing is typed. The outer `when` has no branch for an unrecognised verb, so `tpa:Save` does nothing at all. In `menu`, an unknown name makes `getIdentifier` return 0, that 0 goes to `clickMenuItem`, and the Boolean it returns is thrown away. Each of these looks like a step that worked.

I consider making the silent cases fail, and decide against it. A script that passes today with a step that has no effect would start to fail, and that is a different decision from explaining what happened. A menu item can also return false from its handler and still have done its work, so failing on false would be wrong in some screens. I therefore print a line and let the run go on, and keep throwing only where it throws now.

For tap I keep the exception type and give it a useful message. Take `tap:Sing in` on a screen whose only shown text is `Sign in`. Under the present lines the first `first` throws with the generic predicate message. Under the new ones the message reads `no text "Sing in" to tap, the window shows: Sign in`, which settles the matter in one look. When the text is found but no parent is clickable, the second message says that instead.

Take `menu:action_sav` as the second example, with no id of that name. Today the id is 0, `clickMenuItem(0)` is called and the output shows only the `step:` line. With the change it prints `no id named action_sav`, still makes the same call with 0, and if that returns false also prints `menu item action_sav was not handled`. I keep the call even for 0, since an activity's handler may do something for any item and I do not want to alter what it receives.

Typing has one more subtle case: the fallback. If the named view is absent, the first shown `EditText` receives the text. That is documented behaviour and stays, but a wrong id then fills a wrong field without notice. I split the lookup so that the fallback is announced, and add a branch for no field at all and one for a named view of another class, giving that class's name. An argument without `=` still throws from the destructuring, and the failure handling in the loop covers it.

In the loop I put both `perform` and `settle()` inside the `try`, because a click often only posts work, and the crash then surfaces while the looper is being idled. I catch `Throwable`, since assertion errors matter here as much as exceptions, and rethrow the same object, so the test fails with the cause it has today. The report runs in `runCatching`, and anything it throws is attached as suppressed. Otherwise a broken screen that cannot be reported would hide the original error.

One effect of reporting on failure is that the rest of `report` runs too, so whatever it saves about the window is now probably saved for a failed step as well. I think that is wanted: it shows the state the step left behind. The report is taken without another settle, because settling again after a crash could move the app on or throw a second time.

Activity changes deserve their own lines, as a step can open one screen, close it and return a result all within one `settle()`. I print `opening:` before `buildActivity(...).setup()`, not after, so that a crash in the new activity's creation comes right after its name. On closing I print which activity closed and which one it goes back to, and for a requested result its code and intent. For an activity that was started without a result request, `requests.remove(top)` gives null, so only the closing line appears.

The tap message needs the same texts that `report` prints, with empty views giving their hint and blank ones skipped. Writing that rule twice would let the two drift apart, so I move it into one small function returning a list. `report` prints each entry after `text: ` in the same order and form as now. Tap passes only the window it searched, so while a dialog is showing, the message lists the dialog's texts and not those of the activity under it.

What a check should pin down is the split between speaking and failing: an unknown verb, a missing menu id and an absent field each print their line and leave the run passing, while a missing tap text raises `NoSuchElementException` with the wanted text in it, after a `step failed:` line and a `screen:` line. A script whose steps all hit their targets should show only the additional opening, closing and result lines, and possibly a line for an unhandled menu item. The class comment gains a short paragraph, since the printed trace is something the person running it relies on.

@@ -36,6 +36,10 @@
  * "type:<view id name>=<text>" (an EditText or a SearchView; the id may also be a public int constant of the
  * screen's class, as on the stand-in sign-in screen; with no such view, the first EditText),
  * "menu:<item id name>", "back". Taps and typing go to a dialog while one is showing.
+ *
+ * Along the way it prints each activity opened or closed, each result handed back, and each step
+ * that found nothing to act on. A step that throws still fails the run, but the screen it left is
+ * reported first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +65,15 @@
         settle()
         for (step in System.getProperty("start.steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             println("step: $step")
-            perform(stack.last(), step)
-            settle()
+            try {
+                perform(stack.last(), step)
+                settle()
+            } catch (e: Throwable) {
+                println("step failed: $step ($e)")
+                // A screen that cannot be reported must not hide why the step failed.
+                runCatching { report(stack.last()) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
         }
         report(stack.last())
     }
@@ -75,6 +86,8 @@
         }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(resolved.activityInfo.name) as Class<Activity>
+        // Printed before the activity is set up, so that a crash while it starts follows its name.
+        println("opening: ${type.name}" + if (forResult) ", for a result" else "")
         stack.add(Robolectric.buildActivity(type, intent).setup().get())
         if (forResult) requests[stack.last()] = intent
     }
@@ -97,7 +110,12 @@
             launch(started, forResult != null)
         } else if (top.isFinishing && stack.size > 1) {
             stack.removeAt(stack.size - 1)
-            requests.remove(top)?.let { shadowOf(stack.last()).receiveResult(it, shadowOf(top).resultCode, shadowOf(top).resultIntent) }
+            println("closed: ${top.javaClass.name}, back to ${stack.last().javaClass.name}")
+            requests.remove(top)?.let {
+                val closed = shadowOf(top)
+                println("result: code ${closed.resultCode}, data ${closed.resultIntent}")
+                shadowOf(stack.last()).receiveResult(it, closed.resultCode, closed.resultIntent)
+            }
         }
     }
 
@@ -109,35 +127,53 @@
         val root = root(activity)
         val (verb, arg) = step.split(":", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
         when (verb) {
-            "tap" -> views(root).first { it is TextView && it.isShown && it.text.toString() == arg }
-                    .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.isClickable }.performClick() }
+            "tap" -> {
+                val label = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == arg }
+                        ?: throw NoSuchElementException(
+                                "no text \"$arg\" to tap, the window shows: ${shownTexts(root).joinToString(" | ")}")
+                val target = generateSequence(label) { v -> v.parent as? View }.firstOrNull { v -> v.isClickable }
+                        ?: throw NoSuchElementException("text \"$arg\" is shown, but neither it nor a parent is clickable")
+                target.performClick()
+            }
             "type" -> {
                 val (id, text) = arg.split("=", limit = 2)
                 // An id that is no resource is looked up as a public int constant of the screen's class.
                 val viewId = activity.resources.getIdentifier(id, "id", activity.packageName).takeIf { it != 0 }
                         ?: runCatching { activity.javaClass.getField(id).getInt(null) }.getOrDefault(0)
-                when (val view = root.findViewById<View>(viewId) ?: views(root).firstOrNull { it is EditText && it.isShown }) {
+                val named: View? = root.findViewById<View>(viewId)
+                if (named == null) println("no view \"$id\", trying the first EditText")
+                when (val view = named ?: views(root).firstOrNull { it is EditText && it.isShown }) {
                     is SearchView -> view.setQuery(text, false)
                     is EditText -> view.setText(text)
+                    null -> println("no EditText shown, nothing typed")
+                    else -> println("cannot type into \"$id\", it is a ${view.javaClass.name}")
                 }
             }
-            "menu" -> shadowOf(activity).clickMenuItem(activity.resources.getIdentifier(arg, "id", activity.packageName))
+            "menu" -> {
+                val itemId = activity.resources.getIdentifier(arg, "id", activity.packageName)
+                if (itemId == 0) println("no id named $arg")
+                if (!shadowOf(activity).clickMenuItem(itemId)) println("menu item $arg was not handled")
+            }
             "back" -> activity.onBackPressed()
+            else -> println("unknown step \"$verb\", nothing done")
         }
     }
 
     private fun views(view: View): Sequence<View> = sequenceOf(view) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).asSequence().flatMap { views(group.getChildAt(it)) } } ?: emptySequence())
 
+    /** The texts a window shows, in view order; an empty view gives its hint, blank ones are left out. */
+    private fun shownTexts(window: View): List<String> =
+            views(window).filterIsInstance<TextView>().filter { it.isShown }
+                    .map { view -> view.text.toString().ifEmpty { view.hint?.let { "[hint] $it" } ?: "" } }
+                    .filter { it.isNotBlank() }.toList()
+
     private fun report(activity: Activity) {
         println("screen: ${activity.javaClass.name}")
         activity.supportMenuItems().forEach { println("menu: $it") }
         for (window in listOf(activity.window.decorView, root(activity)).distinct()) {
             if (window != activity.window.decorView) println("dialog:")
-            for (view in views(window).filter { it is TextView && it.isShown }) {
-                val text = (view as TextView).text.toString().ifEmpty { view.hint?.let { "[hint] $it" } ?: "" }
-                if (text.isNotBlank()) println("text: $text")
-            }
+            shownTexts(window).forEach { println("text: $it") }
         }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         val decor = activity.window.decorView
